The user search screen opens on an empty field and offers nothing until something is typed, so anyone who looks up the same number or ID again has to type it in full each time. Please have the screen remember the last ten keywords searched for, newest first and without repeats, including after the app restarts. They should be offered whenever the field is blank, and tapping one should fill the field and search for it straight away. Users must also be able to clear the remembered keywords from the same list. Searching by typing should work as it does now.

The screen has two ways to start a search, and neither leaves a trace. The keyboard's search action and a tap on searchmain_netsea each call showDialog and then pass the text of searchmain_edit to getSearchUser. After that the keyword exists only in the field and in the row that echoes it. SeaFriEnterenceActivity opens this screen with a bare Intent carrying no extras, so a new visit probably starts with an empty field, and a keyword used a minute earlier has to be typed again from the first character.

The watcher shows where the gap sits. For non-blank text it reveals the delete button and the row that echoes the keyword. For blank text it only hides both, leaving nothing for the user to act on. That blank state is the natural moment to offer earlier keywords, because nothing else competes for attention there and the field already has focus. So I tie the list to the same trimmed test the watcher uses.

For the list itself I use the platform's ListPopupWindow, anchored to searchmain_edit. Placing a list inside the layout would need a new view in the layout resource, and this work should stay within the activity. Turning the field into an auto-complete control would also touch the layout, and it is built to suggest while text is present, which is the opposite of what is wanted. The popup does not take input focus by default, so typing can carry on while it is open.

Both existing entry points have to record the keyword, and a tap on a remembered one has to search as well. Three copies of the same steps would drift apart, so I gather them into one private function, searchUser. It reads the field, saves the keyword, shows the dialog and calls getSearchUser. The blank check stays in the editor action, since the message about an empty field belongs to that path only, and the tappable row is hidden for blank text anyway.

Whitespace needs some care. The present code sends the text untrimmed, as the comment above the row's listener says, and I keep it that way because the request is not what is being changed. What I store is trimmed, so that two spellings differing only by surrounding spaces do not fill two slots. Take a saved list of hx1001 then hx2002, and a user who types hx2002 with a space on each side. Under the present lines the spaced text is sent and nothing is kept. Under the new ones the same spaced text is sent, and the saved list becomes hx2002 then hx1001.

Recording happens when a search is sent, not when it succeeds. Saving only matches would mean working out in the reply handler which keyword the reply belongs to, and the field may hold something else by then. It would also lose the search that found nobody, which a user may well want to retry later. The cost is that a mistyped keyword can sit in the list, but it drops out as newer ones arrive, or can be cleared by hand.

For storage I use the activity's own preferences and a JSON array under a single key. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would break if a pasted keyword contained that separator. A missing value is read as an empty array, so the first visit shows no popup at all. The limit is applied after the new keyword goes to the front, so an eleventh distinct keyword pushes out the oldest.

Clearing is the last row of the popup. I tell it apart by position and not by its label, so a user who happens to search for the label text still gets a normal entry. Clearing matters because these keywords can be phone numbers and they outlast the visit. They are kept per installation and not per account. Whether signing out ought to wipe them depends on how the app handles accounts, which still has to be checked and is a separate decision.

Timing is the delicate part. A popup needs an attached window, while the watcher may fire before the view is attached, and the block delayed by 500 ms may run after the screen has closed. So showRecentKeywords returns early when the activity is finishing or the field has no window token. It also checks that the field is still blank, because half a second is enough for a user to start typing. I open the list from the delayed block and not the first post, which gives the keyboard time to come up.

A touch outside the popup dismisses it, and that includes a touch on the field itself. Without something further, a user who closes the list that way would have to type and delete a character to get it back. A click listener on searchmain_edit calls the same show function, so tapping the blank field brings the list back. With text in the field the blank check makes that tap do nothing extra, and a list already open is left alone.

Tapping a remembered keyword dismisses the popup, puts the text into the field, moves the cursor to the end and calls searchUser. Setting the text also runs the watcher, so the delete button and the echo row appear just as they would for typed text. Starting from hx2002 then hx1001, a tap on the second row puts hx1001 in the field, sends hx1001, and leaves the saved order as hx1001 then hx2002.

The popup is a window of its own, so leaving the screen with it open would leak it. I dismiss it in onDestroy before calling the base class. The watcher also dismisses it as soon as the text becomes non-blank, so it never lies over the echo row. The file's opening comment describes what the screen does, so it gains a sentence about the remembered keywords.

Tests should pin the list rules first: newest at the front, a repeat moved and not duplicated, ten kept out of eleven, and surrounding spaces dropped from the stored form but not from the text that is sent. On the screen itself, I would check that an empty history shows no popup, that blank text opens it and a typed character closes it, that the last row empties the saved list without searching, and that closing the screen within the first 500 ms does not try to open a window.

@@ -3,7 +3,8 @@
  * match. Typing toggles the delete button and a search row that echoes the keyword. The keyboard
  * search action or a tap on that row calls getSearchUser, and the reply on searchUserInfoCallBack
  * either navigates or reveals the not-found view. The field takes focus and the soft keyboard is
- * requested as soon as the screen opens.
+ * requested as soon as the screen opens. The latest keywords searched for are kept in this
+ * activity's preferences and offered in a popup under the field while it is blank.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.pritelor.hexun.R
@@ -19,9 +22,16 @@
 import com.pritelor.hexun.utils.keybord.KeyBordUtils
 import com.pritelor.hexun.viewmodel.UserInfoViewModel
 import kotlinx.android.synthetic.main.activity_seafri.*
+import org.json.JSONArray
 
 class SeaFriActivity : BaseActivity() {
+    private companion object {
+        const val RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     private lateinit var userInfoViewModel: UserInfoViewModel
+    private var recentPopup: ListPopupWindow? = null
     override fun initData() {
     }
 
@@ -78,9 +88,11 @@
                     searchmain_delete.visibility = View.VISIBLE
                     searchmain_keyword.text = s.toString()
                     searchmain_netsea.visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                 } else {
                     searchmain_delete.visibility = View.GONE
                     searchmain_netsea.visibility = View.GONE
+                    showRecentKeywords()
                 }
             }
 
@@ -89,8 +101,7 @@
         searchmain_edit?.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchmain_edit.text.toString().trim().isNotEmpty()) {
-                    showDialog()
-                    userInfoViewModel.getSearchUser(searchmain_edit.text.toString())
+                    searchUser()
                 } else {
                     showToastMsg("手机号或何讯号不能为空")
                 }
@@ -113,9 +124,7 @@
         // There is no blank check here, but the watcher hides this row whenever the trimmed text
         // is empty. The untrimmed text is sent.
         searchmain_netsea.setOnClickListener {
-            showDialog()
-            userInfoViewModel.getSearchUser(searchmain_edit.text.toString())
-
+            searchUser()
         }
 
         // Focus and keyboard are requested once the view's queue runs this, and again 500 ms
@@ -127,8 +136,77 @@
         searchmain_edit.postDelayed({
             searchmain_edit.requestFocus()
             KeyBordUtils.showSoftInput(this, searchmain_edit)
+            showRecentKeywords()
         }, 500)
 
+        // A touch outside the popup closes it, so a tap on the blank field opens it again.
+        searchmain_edit.setOnClickListener {
+            showRecentKeywords()
+        }
+
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    // Sends the text as typed, but remembers it trimmed. Callers make sure it is not blank.
+    private fun searchUser() {
+        val text = searchmain_edit.text.toString()
+        val keyword = text.trim()
+        val others = readRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+        showDialog()
+        userInfoViewModel.getSearchUser(text)
+    }
+
+    // Does nothing unless the field is blank and attached to a window, because this also runs
+    // from the text watcher and from a delayed callback.
+    private fun showRecentKeywords() {
+        if (isFinishing || searchmain_edit.windowToken == null) {
+            return
+        }
+        if (searchmain_edit.text.toString().trim().isNotEmpty() || recentPopup?.isShowing == true) {
+            return
+        }
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchmain_edit
+            // The row after the last keyword clears the list.
+            setAdapter(
+                ArrayAdapter(
+                    this@SeaFriActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords + "清除搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < keywords.size) {
+                    searchmain_edit.setText(keywords[position])
+                    searchmain_edit.setSelection(searchmain_edit.text.length)
+                    searchUser()
+                } else {
+                    saveRecentKeywords(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
 }
